A checklist entry keeps its completion as four loose pieces: the completed flag, who completed it, and the completion time as a string and as milliseconds. Each is set separately, so an entry can claim to be completed with no completer or time, or the reverse. Undoing a completion likewise means resetting each piece by hand. Created and last-update times have the same pairing problem, and entries that were never given an order have no defined sequence. Completion should be recorded and undone as a whole, with a clear way to ask whether it is complete. Time pairs should be settable together. Entries need a stable display order.

Today the class is a bag of independent fields with one getter and one setter each. The header comment says so itself: nothing converts between the string and millisecond forms, and callers must keep each pair consistent. The comment on `mark_completed` adds that nothing ties the flag to `completed_by` or the completion time. These are honest descriptions of a gap rather than a design. The class exists to describe one checklist entry, and a completion is the single most important thing that happens to such an entry. Yet the class cannot set or undo one as a unit.

The repository code that turns an entry into a display row shows what this costs. Before it looks up the user and formats the completion time, it checks `isMark_completed()`, `getCompleted_by() != null` and `getCompleted_at_datetime_msec() != null`. That three-part condition exists only because the object allows the three to drift apart. Any other place that wants to know whether a completion can be shown must repeat it exactly or risk a null unboxing. The Long comment already warns about that failure mode.

The approach I want keeps every existing accessor untouched and adds operations that move related fields together. For completion, one method sets the flag to true and stores the completer and both forms of the completion time in the same call. The millisecond value is taken as a primitive `long`, so it cannot be null once a completion is recorded that way. The value still lands in the boxed `completed_at_datetime_msec` field through autoboxing, so `getCompleted_at_datetime_msec()` keeps returning a `Long` as before. The completer stays a boxed `Long`, because that is the field's type and callers pass ids from entities that are boxed too.

The counterpart clears a completion. It sets the flag to false and puts `completed_by`, `completed_at_datetime` and `completed_at_datetime_msec` back to null, which is exactly their state on a fresh object. I deliberately leave `note` and `image_evidence` alone. A user who unticks an item has not necessarily thrown away what they wrote or photographed. The repository reads the note into the editable value independently of completion, so wiping it would be a visible behaviour change that nobody asked for.

A query method returns true only when the flag is set and both the completer and the millisecond time are non-null. This is the repository's condition moved into the object that owns the fields. I keep the repository's own check as it is. That caller is not part of this change, and the new method gives the same answer for every state, so it can switch over later without any difference in output.

I considered making the plain setters enforce consistency instead. For example, `setMark_completed(false)` could clear the completer, or `setCompleted_by` could set the flag. That would break the repository mapping. It copies fields one at a time from the entity in a fixed sequence, and with coupled setters the final state would depend on call order. It would also change what existing callers get from setters they use correctly today. So the individual setters stay dumb, and I note that on `setMark_completed` and in the field comment, which is no longer wholly true once paired operations exist.

For created and last-update times I add paired setters that take the string and the milliseconds together. I do not try to format or parse one from the other. The string form comes from a server or a database in whatever format those use, and inventing a conversion here would risk writing a format that saved data or the server does not expect. The paired setter's value is that a caller cannot update one half and forget the other. The header comment is reworded to say both values are stored as given and must still match.

The last gap is order. The field comment notes that entries never given an order all share the value 0, so a list of such entries has no defined sequence. I add a static comparator that sorts by `order`, then by `created_date_msec` with earlier first, then by `id`. Entries with a null id sort after those with one. Two entries with null ids compare equal, which keeps the comparator consistent for unsaved items built in the view model with `new CheckListItemData()`.

I write the comparator as an anonymous `Comparator` with explicit comparisons rather than `Comparator.comparing` chains, because those need newer Android API levels. The rest of this code base is plain Java 7 style. `Long.compareTo` on the boxed ids is safe because the null cases are handled first. The only new import is `java.util.Comparator`.

Here is an example with the current lines. A caller does `setMark_completed(true)` and forgets the rest, so `completed_by` is null and `completed_at_datetime_msec` is null. The repository's condition is false and no completer text is shown, yet `isMark_completed()` reports true. With the new lines, calling the completion method with 42L, a time string and 1700000000000L leaves the flag true, `getCompleted_by()` at 42 and `getCompleted_at_datetime_msec()` at 1700000000000. The query then returns true. Clearing it afterwards gives false, null, null, null, and the query returns false.

An ordering example: take two entries with order 0 and 0, `created_date_msec` 100 and 50, and ids 7 and 3. Today the class offers no ordering, so their sequence is whatever the source list had. With the comparator, the entry created at 50 comes first. If both were created at 100, the one with id 3 comes first. If one had a null id, it would come last regardless of its created time, but only when order and created time tie.

There are edge cases to pin down in tests. The completion method with a null completer must leave the flag true and make the query return false, since that mirrors the repository's rule rather than hiding a missing user. The plain setters must behave exactly as before. `setCompleted_by` alone must not touch the flag, and `setMark_completed(false)` alone must not clear the completer. `created_date_msec` and `last_update_msec` still default to 0 and never read as null. The comparator must return 0 for the same instance, and its sign must flip when the arguments are swapped, including the null-id cases.

Nothing here changes a stored or transmitted format. Field names, types and the existing getter and setter signatures are identical, so any reflection-based serialization over these fields sees the same shape. The new methods are ordinary public methods with no backing state of their own, and the comparator is a static constant, which such serializers normally skip.

Finally, the comments need to stay true. The header now says each field has its own accessor plus the paired operations. The Long comment mentions that clearing a completion returns those fields to null. The order comment points to the comparator's tie-break. The `mark_completed` comment says its own setter still ties it to nothing while the completion operations move everything together.

@@ -1,16 +1,22 @@
 /*
  * Plain data holder for one checklist entry: a description, a type code, an ordering value, a
  * completion flag, who completed it and when, an optional note and image evidence, and created and
- * last-update times kept both as strings and as millisecond numbers. Each field is private and is
- * read and written only through its own getter and setter. Nothing converts between the string and
- * millisecond forms, so callers must keep each pair consistent themselves.
+ * last-update times kept both as strings and as millisecond numbers. Each field is private and has
+ * its own getter and setter. On top of those, the entry can record or clear a completion in one
+ * step, report whether a completion is fully recorded, set its created and last-update times as
+ * string and millisecond pairs, and be sorted into display order. Nothing converts between the
+ * string and millisecond forms: the paired setters store both values as given, so callers must
+ * still supply values that describe the same instant.
  */
 package blend.androidapp.com.blend.BlendNewDev.Objects.TaskList;
 
+import java.util.Comparator;
+
 public class CheckListItemData {
     /**
      * Boxed Longs, so id, completer and completion time stay null until set, and a caller that
-     * unboxes one of them to long before it is set will throw.
+     * unboxes one of them to long before it is set will throw. Clearing a completion puts the
+     * completer and completion time back to null.
      */
     private Long id, completed_by, completed_at_datetime_msec;
     private String description, completed_at_datetime, note, image_evidence;
@@ -19,12 +25,14 @@
      */
     private int type;
     /**
-     * Starts at 0, so entries never given an order all share the same position value.
+     * Starts at 0, so entries never given an order all share the same position value; the order
+     * comparator below breaks such ties by created time and then by id.
      */
     private int order = 0;
     /**
-     * Starts false; nothing here ties it to completed_by or the completion time, so each can be
-     * set without the others.
+     * Starts false. Its own setter ties it to nothing else, so completed_by and the completion
+     * time can still each be set without the others; markCompleted and clearCompletion change
+     * the flag, the completer and both completion times together.
      */
     private boolean mark_completed = false;
     private String created_date, last_update;
@@ -34,6 +42,30 @@
      */
     private long created_date_msec, last_update_msec;
 
+    /**
+     * Sorts entries by order, then by created time in milliseconds (earlier first), then by id,
+     * with entries that have no id yet placed after those that do. Gives entries that share an
+     * order value, such as the default 0, a stable position.
+     */
+    public static final Comparator<CheckListItemData> ORDER_COMPARATOR = new Comparator<CheckListItemData>() {
+        @Override
+        public int compare(CheckListItemData a, CheckListItemData b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.created_date_msec != b.created_date_msec) {
+                return a.created_date_msec < b.created_date_msec ? -1 : 1;
+            }
+            if (a.id == null || b.id == null) {
+                if (a.id == null) {
+                    return b.id == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public Long getId() {
         return id;
     }
@@ -78,6 +110,9 @@
         return mark_completed;
     }
 
+    /**
+     * Changes only the flag; the completer and completion times are left as they are.
+     */
     public void setMark_completed(boolean mark_completed) {
         this.mark_completed = mark_completed;
     }
@@ -114,6 +149,36 @@
         this.completed_at_datetime_msec = completed_at_datetime_msec;
     }
 
+    /**
+     * Records a completion in one step: sets the completed flag together with the completer and
+     * both forms of the completion time, so the flag never points at a missing time.
+     */
+    public void markCompleted(Long completedBy, String completedAtDatetime, long completedAtDatetimeMsec) {
+        this.mark_completed = true;
+        this.completed_by = completedBy;
+        this.completed_at_datetime = completedAtDatetime;
+        this.completed_at_datetime_msec = completedAtDatetimeMsec;
+    }
+
+    /**
+     * Undoes a completion: clears the flag and sets the completer and both completion times back
+     * to null. The note and image evidence are left as they are.
+     */
+    public void clearCompletion() {
+        this.mark_completed = false;
+        this.completed_by = null;
+        this.completed_at_datetime = null;
+        this.completed_at_datetime_msec = null;
+    }
+
+    /**
+     * True only when the entry is flagged completed and both the completer and the completion
+     * time in milliseconds are present, that is when it can be shown who completed it and when.
+     */
+    public boolean isCompletionRecorded() {
+        return mark_completed && completed_by != null && completed_at_datetime_msec != null;
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -138,6 +203,15 @@
         this.created_date_msec = created_date_msec;
     }
 
+    /**
+     * Sets the created time in both forms at once. The string is stored as given; nothing here
+     * parses or formats it, so it must describe the same instant as the millisecond value.
+     */
+    public void setCreated(String createdDate, long createdDateMsec) {
+        this.created_date = createdDate;
+        this.created_date_msec = createdDateMsec;
+    }
+
     public long getLast_update_msec() {
         return last_update_msec;
     }
@@ -145,4 +219,13 @@
     public void setLast_update_msec(long last_update_msec) {
         this.last_update_msec = last_update_msec;
     }
+
+    /**
+     * Sets the last-update time in both forms at once. The string is stored as given; nothing
+     * here parses or formats it, so it must describe the same instant as the millisecond value.
+     */
+    public void setLastUpdated(String lastUpdate, long lastUpdateMsec) {
+        this.last_update = lastUpdate;
+        this.last_update_msec = lastUpdateMsec;
+    }
 }
